The blur view repeats itself in several places. Both setters carry the same two steps that throw away the cached bitmap and request a redraw. The box blur keeps four accumulators and spells out the same shift-and-mask work once per channel. It also re-evaluates the clipped bounds in its loop conditions and counts pixels one at a time. The capture step writes the inverse scale twice.

I want the channel averaging written once, the cache reset kept in one place, and the bounds worked out once. Every blurred pixel must stay exactly the same as today.

The view has two public setters, `setBlurRadius` and `setDownScaleFactor`. Each stores its value, sets `blurred` to null and calls `invalidate()`. Only the first one explains why, in a comment: dropping the cached bitmap makes the next draw capture and blur the window again. The two bodies are the same apart from the field they assign. If the cache ever needs another step, such as recycling the old bitmap or resetting a second field, it would have to be added in both places. I want that reset to live in one small private method that carries the explanatory comment, with both setters calling it after they assign their field. Callers still call the setters with a float and get the same effect: the cached bitmap is cleared and the view redraws.

In `boxBlur`, each pixel sums the channels of every pixel in its clipped square into four locals, `a`, `r`, `g` and `b`. It then divides each by the count `n` and shifts it back into place. The channel code comes in four nearly identical lines, and the packing line repeats the same shape four times. All four channels are one byte of an int, at bit offsets 0, 8, 16 and 24. So one loop over `i` from 0 to 3 can add `(c >>> (8 * i)) & 0xff` into `sums[i]`, and a second loop can OR `(sums[i] / n) << (8 * i)` into the result.

I need to check that this gives exactly the same bits. For alpha, the old code uses `c >>> 24`, which is already in the range 0..255, so adding `& 0xff` changes nothing. For red, green and blue, the old code uses a signed shift followed by `& 0xff`. The mask removes any sign-extended bits, so an unsigned shift gives the same byte. On the packing side, each quotient `sums[i] / n` is at most 255, because it is the mean of values no larger than 255. So the shifted bytes never overlap, and OR-ing them in any order gives the same int as the old expression. The alpha quotient shifted by 24 can set the sign bit, just as `(a / n) << 24` does today.

The loop bounds are the second simplification. Today the upper limits `Math.min(height - 1, y + radius)` and `Math.min(width - 1, x + radius)` sit in the `for` conditions, so they are re-evaluated on every pass of the inner loops. The row bounds depend only on `y`, so I compute `top` and `bottom` once per row, outside the `x` loop. The column bounds `left` and `right` depend only on `x`, so I compute them once per pixel. The inner loops then run from `top` to `bottom` and from `left` to `right`, inclusive, just as before.

Once the bounds are named, `n` no longer needs to be counted one pixel at a time. The clipped region is a rectangle, so its size is `(bottom - top + 1) * (right - left + 1)`. For radius 1 at a corner, that is 2 × 2 = 4, which matches the existing comment that a corner pixel averages 4 pixels instead of 9. That comment moves next to the bound computation, and its wording changes from "n shrinks" to the square holding fewer pixels, because `n` is no longer incremented.

For the sums I use a single `int[4]` allocated once per call and cleared with `Arrays.fill` before each pixel. Allocating a new array per pixel would add garbage on every capture of a large window. Keeping four named locals would defeat the point of looping over channels. `Arrays.fill` comes from the standard library and needs an `import java.util.Arrays` next to the Android imports. The overflow behaviour is unchanged: each sum holds at most 255 times the bitmap size, the same bound the old locals had.

I considered going further and splitting the blur into a horizontal and a vertical pass, which would also make it cheaper. I am not doing that. The separable version divides twice with integer truncation, so its pixels would differ slightly from today's. The task is to simplify without changing output, and a faster algorithm is a separate decision.

In `capture`, the canvas is scaled with `1f / downScaleFactor` written twice. I name that value `scale` and pass it to both arguments of `canvas.scale`, which computes the same float. I leave the width and height divisions as they are. Rewriting them as multiplications by `scale` could land a hair below an integer for some factors and truncate one pixel smaller, which would change the bitmap size.

The long line that blurs and writes the pixels back also packs the radius rounding into the argument list. I pull out `int radius = Math.max(1, Math.round(blurRadius))` beside the comment that already explains the rounding, so the comment now sits on the line it describes. The `setPixels` call keeps the same offset, stride and rectangle.

Edge cases: `capture` only reaches the blur with a positive width and height, because it returns null before that otherwise, and it always passes a radius of at least 1. So every clipped rectangle contains at least the pixel itself, and `n` is at least 1. A radius of 0 would also give `n` = 1 in both versions. A negative radius differs: the old loops would run zero times and divide by zero, while the product stays positive and yields transparent black. `boxBlur` is package-private and its one call site in the class clamps to 1, so this is unreachable. A test should still pin down the clamped call range rather than negative input.

Here is an example to check equivalence. Take a 2 × 2 image with pixels 0xFF000000, 0xFF0000FF, 0x00FF0000 and 0x80808080, and radius 1. For pixel (0, 0), the old code visits all four pixels and gets `n` = 4, with alpha 638, red 383, green 128 and blue 383. Integer division gives 159, 95, 32 and 95, which pack to 0x9F5F205F. The new code gets `top` 0, `bottom` 1, `left` 0 and `right` 1, so `n` = 2 × 2 = 4. Its `sums` hold 383, 128, 383 and 638 for blue, green, red and alpha, and the packed result is again 0x9F5F205F. Every pixel in that image covers the whole image, so all four outputs match.

A test should call `boxBlur` directly on small arrays. It should cover that 2 × 2 case, a 3 × 3 case with radius 1 where the centre averages nine pixels and the corners average four, and pixels with alpha above 0x7F, where the sign bit matters. Each result should be compared against a straightforward reference average. Nothing else in the file depends on the internals, and the header comments about capturing and caching stay accurate.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Draws a blurred copy of the activity behind it: the window is drawn down-scaled, box-blurred
@@ -34,13 +36,18 @@
 
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
-        // Dropping the cached bitmap makes the next draw capture and blur the window again.
-        blurred = null;
-        invalidate();
+        discardBlurred();
     }
 
     public void setDownScaleFactor(float downScaleFactor) {
         this.downScaleFactor = downScaleFactor;
+        discardBlurred();
+    }
+
+    /**
+     * Dropping the cached bitmap makes the next draw capture and blur the window again.
+     */
+    private void discardBlurred() {
         blurred = null;
         invalidate();
     }
@@ -72,40 +79,51 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1f / downScaleFactor, 1f / downScaleFactor);
+        float scale = 1f / downScaleFactor;
+        canvas.scale(scale, scale);
         capturing = true;
         window.draw(canvas);
         capturing = false;
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The radius is rounded and kept at 1 or more, so 0.3 becomes 1 and 2.6 becomes 3.
-        bitmap.setPixels(boxBlur(pixels, width, height, Math.max(1, Math.round(blurRadius))), 0, width, 0, 0, width, height);
+        int radius = Math.max(1, Math.round(blurRadius));
+        bitmap.setPixels(boxBlur(pixels, width, height, radius), 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Each pixel becomes the mean of the square of side 2 * radius + 1 around it.
+     * Each pixel becomes the mean of the square of side 2 * radius + 1 around it, taken channel by
+     * channel.
      */
     static int[] boxBlur(int[] pixels, int width, int height, int radius) {
         int[] out = new int[pixels.length];
+        int[] sums = new int[4];
         for (int y = 0; y < height; y++) {
+            // The square is clipped at the borders, so it holds fewer pixels there. With radius 1,
+            // a corner pixel averages 4 pixels instead of 9.
+            int top = Math.max(0, y - radius);
+            int bottom = Math.min(height - 1, y + radius);
             for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The square is clipped at the borders, so n shrinks there. With radius 1, a
-                // corner pixel averages 4 pixels instead of 9.
-                for (int dy = Math.max(0, y - radius); dy <= Math.min(height - 1, y + radius); dy++) {
-                    for (int dx = Math.max(0, x - radius); dx <= Math.min(width - 1, x + radius); dx++) {
+                int left = Math.max(0, x - radius);
+                int right = Math.min(width - 1, x + radius);
+                int n = (bottom - top + 1) * (right - left + 1);
+                Arrays.fill(sums, 0);
+                for (int dy = top; dy <= bottom; dy++) {
+                    for (int dx = left; dx <= right; dx++) {
                         int c = pixels[dy * width + dx];
-                        // The unsigned shift keeps the alpha channel positive. The other channels
-                        // are masked to 0..255.
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xff;
-                        g += (c >> 8) & 0xff;
-                        b += c & 0xff;
-                        n++;
+                        // Channel i sits at bit 8 * i, from blue at 0 to alpha at 24. The unsigned
+                        // shift and the mask keep every channel at 0..255.
+                        for (int i = 0; i < 4; i++) {
+                            sums[i] += (c >>> (8 * i)) & 0xff;
+                        }
                     }
                 }
-                out[y * width + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                int mean = 0;
+                for (int i = 0; i < 4; i++) {
+                    mean |= (sums[i] / n) << (8 * i);
+                }
+                out[y * width + x] = mean;
             }
         }
         return out;
